The device identifier is supposed to tell devices apart, but the Wi‑Fi step accepts any non-blank text read from wlan0. Recent Android versions report the placeholder address 02:00:00:00:00:00 there, and a down interface can report all zeros, so many different devices end up with the same "wifi" identifier. Only a real-looking MAC address should count; otherwise the IMEI and later fallbacks should be used.

Today getDeviceId takes whatever getMac returns and uses it as soon as isEmpty says it is not empty. isEmpty only rejects null, blank text and the word "null". So any non-blank content of /sys/class/net/wlan0/address wins. On newer Android releases that file commonly holds the privacy placeholder 02:00:00:00:00:00, which is identical on every device. An interface that has never come up can also report 00:00:00:00:00:00. Both pass isEmpty and become "awifi020000000000" or "awifi000000000000". Every affected device then shares one identifier. That defeats the purpose of the value, which callers send as sys_deviceid and pack into payment parameters.

The fix belongs in the Wi‑Fi step of getDeviceId. That step should accept a value only if it looks like a usable hardware address. I want a small private check, called in place of !isEmpty(wifiMac), that first defers to isEmpty and then strips the colons. It requires exactly twelve hex digits and rejects the two known non-unique values. I considered changing isEmpty itself, but the IMEI, SIM serial and UUID steps use it too, and MAC-specific rules have no business there. I also considered filtering inside getMac, but it is public and other code may call it expecting the raw file content. Keeping getMac unchanged and judging its result at the point of use is the narrower fix.

Some examples. With a real address such as 00:11:22:aa:bb:cc, the result is "awifi001122aabbcc" both before and after, because the stripped text has twelve hex digits and is not a placeholder. With 02:00:00:00:00:00, today's result is "awifi020000000000". After the fix, the Wi‑Fi step is skipped and the code moves on to the IMEI. If the device has no IMEI and no SIM serial, the stored UUID is used. If telephony access throws, which probably happens on recent releases without the right permission, the catch branch appends "id" plus the stored UUID. Malformed output, such as a truncated line or text with extra characters, is now also skipped instead of being embedded in the identifier.

The accepted value is still appended exactly as before: colons removed, case untouched. So devices that already produced a valid "wifi" identifier keep the same string, and only placeholder or garbage values change. The comment above the Wi‑Fi branch needs extending so it still describes when that branch is taken. The comment on the final return stays true, because the normal path still always returns from one of the four branches.

A test should pin down several cases. 00:11:22:aa:bb:cc and upper-case AA:BB:CC:DD:EE:FF are accepted. 02:00:00:00:00:00, 00:00:00:00:00:00, an empty string, "null" and a five-byte address are rejected. For a rejected MAC, getDeviceId falls through to the "imei" prefix when a telephony manager supplies an IMEI.

@@ -26,8 +26,9 @@
 
             //wifi mac地址
             String wifiMac = getMac();
-            // Colons are stripped, so 00:11:22:aa:bb:cc gives "awifi001122aabbcc".
-            if(!isEmpty(wifiMac)){
+            // Colons are stripped, so 00:11:22:aa:bb:cc gives "awifi001122aabbcc". Placeholder or
+            // malformed addresses are skipped so that the IMEI is tried instead.
+            if(isValidMac(wifiMac)){
                 wifiMac = wifiMac.replaceAll(":","");
                 deviceId.append("wifi").append(wifiMac);
                 return deviceId.toString();
@@ -108,6 +109,26 @@
     }
 
 
+    /**
+     * 判断MAC地址是否可用
+     */
+    private static boolean isValidMac(String mac) {
+        if(isEmpty(mac)){
+            return false;
+        }
+        String hex = mac.replaceAll(":","");
+        // Expect exactly 12 hex digits, i.e. six colon-separated bytes.
+        if(!hex.matches("[0-9a-fA-F]{12}")){
+            return false;
+        }
+        // Newer Android versions hide the real address behind 02:00:00:00:00:00, and an
+        // interface that is down can report all zeros; neither tells devices apart.
+        if("020000000000".equals(hex) || hex.matches("0{12}")){
+            return false;
+        }
+        return true;
+    }
+
     public static boolean isEmpty(String str) {
         // Whitespace-only strings and the literal text "null", in any letter case, also count as
         // empty.
